Marking all messages as read can take many requests, because the system and activity messages are then paged through one after another. Until the final text comes back, the caller learns nothing, so a screen cannot show that work is moving. Let a caller optionally follow how many messages have been gone through so far, across both kinds. Existing calls must keep working unchanged.

markAllMessagesRead sends msg/state, throws a HistoryException if the code is not 1, and then runs fetchMessagesBatch for HistoryType.System and HistoryType.Activity in order. Each batch asks for pages of 100 and stops when no more pages are reported, when a page is empty, or when 20 pages are loaded. That can mean 40 page requests in sequence after the first one. The only thing the caller ever receives is the closing message or an exception, because each page result stays local to the loop and is dropped. With a large backlog, that is a long silence.

The loop already holds what is needed: result.items has a size for every page. I give fetchMessagesBatch an optional callback that gets that size, and markAllMessagesRead an optional callback that gets the running total over both batches. Adding up in markAllMessagesRead matters, since a per-batch number would fall back when the activity messages start. Turning the method into a Flow, or returning a count beside the message, would change what it hands back; the message view model calls it without arguments and chains also on the result, and a defaulted parameter leaves that call compiling as it is. A percentage is not honest here, because the loop knows for sure only whether another page follows; the counts in a page result are null when the server sends no nums, and they have no separate figure for system messages.

Suppose there are 230 system messages, arriving as pages of 100, 100 and 30, and 40 activity messages on a single page. Today the caller sees nothing during those four page requests and then gets the success text. With the callback it receives 100, 200, 230 and 270, followed by the same text. If both kinds fill all 20 pages with 100 messages each, there are 40 reports and the last one is 4000.

An empty page is not reported, since it would only repeat the previous total; with no messages of either kind the callback never runs. If the mark request itself is refused, the exception comes before any report. If an activity page fails after the system pages are through, the caller has already had 230 and then gets the exception, as it would now without the numbers. The callback runs between requests in the caller's own coroutine, so it should stay quick, and anything it throws ends the call. The count covers the items that the page result holds, which is the right measure for progress but not a promise about how many were unread.

A test with a fake client should pin the sequence 100, 200, 230, 270, the silence for empty lists and for a refused mark request, and the reports that precede a failure in the second batch. It should also check that a call without a callback sends the same requests in the same order and returns the same text. The comments on both methods talk about the pages being thrown away, so they need to say that the sizes are now passed on.

@@ -339,14 +339,24 @@
      * The two batch loads run in order only after the mark request succeeds, and their pages are
      * not kept. An exception from either one propagates to the caller instead of the success
      * message.
-     */
-    suspend fun markAllMessagesRead(): String {
+     *
+     * onProgress receives the number of messages gone through so far, summed over both batches,
+     * after each page that had items. It runs in the caller's coroutine between two requests, and
+     * is never called when there are no messages.
+     */
+    suspend fun markAllMessagesRead(onProgress: (Int) -> Unit = {}): String {
         val envelope = apiClient.requestWithoutParams("msg/state")
         if (envelope.code != 1) {
             throw HistoryException(envelope.message.textOrFallback("全部已读失败"))
         }
-        fetchMessagesBatch(HistoryType.System)
-        fetchMessagesBatch(HistoryType.Activity)
+        // One total serves both batches, so the reported number never falls back.
+        var handled = 0
+        val addPage: (Int) -> Unit = { count ->
+            handled += count
+            onProgress(handled)
+        }
+        fetchMessagesBatch(HistoryType.System, addPage)
+        fetchMessagesBatch(HistoryType.Activity, addPage)
         return envelope.message.textOrFallback("已全部标记为已读")
     }
 
@@ -480,13 +490,16 @@
     }
 
     // Reads up to 20 pages of 100 messages, stopping early when no more pages are reported.
-    suspend fun fetchMessagesBatch(type: HistoryType) {
-        // The pages fetched here are discarded, so the method is called only for the requests it
-        // makes.
+    suspend fun fetchMessagesBatch(type: HistoryType, onPage: (Int) -> Unit = {}) {
+        // The items fetched here are discarded, so the method is called only for the requests it
+        // makes. Just the size of each page that had items is handed to onPage.
         var page = 1
         var loadedPages = 0
         while (true) {
             val result = fetchHistoryPage(type = type, page = page, size = 100)
+            if (result.items.isNotEmpty()) {
+                onPage(result.items.size)
+            }
             // Because || short-circuits, loadedPages increases only when the page had items and
             // more pages follow. If every page reports hasMore, the counter reaches 20 right after
             // page 20 loads, so at most 20 requests are made.
